A text style record carries two flag values, but they can only be read and written as whole short numbers. Anyone who wants to know whether a style is vertical, is a shape file entry, or draws its text backward or upside down has to know the bit numbers and do the masking, and a careless write wipes out unrelated bits. Let callers ask for and change each of these four properties directly as a yes/no value, without disturbing any other bit. The existing whole-value access must keep working exactly as it does.

The class is a plain holder, and its own comment says so plainly: both short flag fields are stored as whole values, and no individual bits are read or set. The setters agree with that. One assigns styleFlag from its argument, the other does the same for textGenerationFlag, and neither looks at what the number contains. That is fine for carrying a record from one place to another, but it leaves the meaning of the two numbers entirely to whoever holds the object.

The meaning is not arbitrary. In the published DXF reference, a STYLE table entry has a standard flag value in group 70, where 1 marks a shape file entry and 4 marks vertical text, and a text generation flag in group 71, where 2 means backward and 4 means upside down. The field names match those two groups closely. The same number 4 means vertical in one field and upside down in the other, which is exactly the sort of detail that should not be retyped at each call site.

The worse half of the problem is writing. Group 70 also holds bits that have nothing to do with appearance, such as 16 and 32 for external references and 64 for a referenced entry. A caller who wants to switch vertical text off and simply stores 0 loses all of them. Doing it properly today means a read, a mask with a complement, a cast back to short and a write, and nothing in the class helps with that or warns about it.

So I want four boolean properties on the style itself: shape file and vertical text over styleFlag, backward and upside down over textGenerationFlag. Each gets a reader and a writer in the shape of the existing accessors: final, taking a parameter called value, and carrying an EntityLabel whose name repeats the method name. I keep each pair beside the whole-value accessors of its field, so someone reading about the number meets its parts straight away.

Take a style whose styleFlag is 68, that is 64 plus 4. Today the only answer the object gives is 68, and a caller who turns vertical off by storing 0 ends up with 0 and the 64 gone. With the new accessors, isVerticalText returns true and isShapeFile returns false for 68, and setVerticalText(false) leaves 64. Calling setVerticalText(true) afterwards brings back 68.

The other field behaves the same way. Starting from a textGenerationFlag of 0, setBackward(true) gives 2, setUpsideDown(true) then gives 6, and setBackward(false) leaves 4, so the text is still upside down. Under the present lines a caller reaches 6 only by knowing to store 2 + 4, and reaches 4 only by knowing which of the two to take away.

I considered replacing the shorts with separate boolean fields and composing the number when it is asked for. That would read nicely, but it would drop every bit I do not name, or force me to keep a leftover value alongside and reconcile the two. Keeping the short as the only state and treating the booleans as views of it means there is nothing to get out of step. Whatever number is stored through the existing setters comes back unchanged, and the views reflect it at once.

I also considered publishing the bit constants and leaving the masking to callers. That solves the naming but not the lost bits, because every writer would still have to get the complement and the cast right. The constants therefore stay private, and two small private helpers do the work: hasBit tests one bit and withBit returns the flags with that bit set or cleared. All eight methods go through them, so the arithmetic exists once.

The arithmetic deserves a moment because the fields are short. Java widens both operands to int, so the result must be cast back. A value with the top bit set, for instance -32768, is sign-extended first; combining it with 4 gives -32764, and clearing 4 again gives -32768. The cast only discards copies of the sign bit, so no bit of the short is disturbed. Setting a bit that is already set, or clearing one that is already clear, returns the same number.

I leave the external reference bits and 64 without accessors of their own. They describe how the entry relates to the drawing rather than how the text looks, and offering a switch for them would invite callers to set something that the surrounding database probably has to decide. They remain reachable through the whole value, and the new setters carry them along untouched, which is the part that matters.

Existing users should notice nothing. The seeder builds its style by setting a primary font, the name "Standard" and a width factor of 1.0, and none of those calls change. FieldWriter2 and FlaggedEntryWriter both accept a TextStyle, and they probably read the flags as numbers, which stay as they were. I should still check that they interpret the bits with the same numbering as group 70 and 71, since the new names would mislead if a writer used a different layout. It is also worth checking that nothing which consumes EntityLabel assumes a fixed set of names.

Two comments become wrong or incomplete. The field comment that says no individual bits are read or set is now false, so it has to say that the shorts remain the stored form and that the boolean accessors touch a single bit each. The opening description of the class says every property is read and written directly through a getter and setter pair, which is still true, but it should mention the boolean views as well.

For tests I would pin down the mapping and the preservation separately. Mapping: storing 1 and 4 in styleFlag, and 2 and 4 in textGenerationFlag, should turn on exactly one boolean each, and vertical must not show up as upside down. Preservation: starting from 68 and from -32768, switching each property on and off should restore the starting number whenever the bit was clear in the starting state. One further case should store a value through the old setter after using a boolean one and confirm that the new whole value wins outright.

@@ -1,7 +1,8 @@
 /*
  * Plain property holder for a text style record: font names, fixed and last heights, oblique
  * angle, width factor, two short flag values and a style name, each read and written directly
- * through a getter and setter pair, with getTypeCode reporting a fixed code of 53.
+ * through a getter and setter pair, with getTypeCode reporting a fixed code of 53. The shape file,
+ * vertical, backward and upside-down bits of the flags can also be read and changed as booleans.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo;
 
@@ -9,6 +10,17 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 
 public class TextStyle extends OwnedObject {
+    /**
+     * Bits of styleFlag, numbered as in group 70 of a DXF STYLE table entry.
+     */
+    private static final int STYLE_SHAPE_FILE = 1;
+    private static final int STYLE_VERTICAL_TEXT = 4;
+    /**
+     * Bits of textGenerationFlag, numbered as in group 71 of a DXF STYLE table entry.
+     */
+    private static final int GENERATION_BACKWARD = 2;
+    private static final int GENERATION_UPSIDE_DOWN = 4;
+
     /**
      * The four double fields start at 0.0 until a setter is called; no range or unit check is
      * applied on write.
@@ -23,8 +35,9 @@
     private String bigFontName;
     private String primaryFontName;
     /**
-     * Both short flag fields are stored as whole values; this class reads or sets no individual
-     * bits.
+     * Both short flag fields are stored as whole values. The boolean accessors are views of them:
+     * each reads or changes a single bit and keeps all the others, including bits that have no
+     * accessor here.
      */
     private short styleFlag;
     private String styleName;
@@ -90,6 +103,32 @@
         this.styleFlag = value;
     }
 
+    /**
+     * True when the entry describes a shape file instead of a text font.
+     */
+    @EntityLabel(name = "isShapeFile")
+    public final boolean isShapeFile() {
+        return hasBit(this.styleFlag, STYLE_SHAPE_FILE);
+    }
+
+    @EntityLabel(name = "setShapeFile")
+    public final void setShapeFile(boolean value) {
+        this.styleFlag = withBit(this.styleFlag, STYLE_SHAPE_FILE, value);
+    }
+
+    /**
+     * True when text in this style runs vertically.
+     */
+    @EntityLabel(name = "isVerticalText")
+    public final boolean isVerticalText() {
+        return hasBit(this.styleFlag, STYLE_VERTICAL_TEXT);
+    }
+
+    @EntityLabel(name = "setVerticalText")
+    public final void setVerticalText(boolean value) {
+        this.styleFlag = withBit(this.styleFlag, STYLE_VERTICAL_TEXT, value);
+    }
+
     @EntityLabel(name = "getStyleName")
     public final String getStyleName() {
         return this.styleName;
@@ -110,6 +149,32 @@
         this.textGenerationFlag = value;
     }
 
+    /**
+     * True when text in this style is mirrored in X.
+     */
+    @EntityLabel(name = "isBackward")
+    public final boolean isBackward() {
+        return hasBit(this.textGenerationFlag, GENERATION_BACKWARD);
+    }
+
+    @EntityLabel(name = "setBackward")
+    public final void setBackward(boolean value) {
+        this.textGenerationFlag = withBit(this.textGenerationFlag, GENERATION_BACKWARD, value);
+    }
+
+    /**
+     * True when text in this style is mirrored in Y.
+     */
+    @EntityLabel(name = "isUpsideDown")
+    public final boolean isUpsideDown() {
+        return hasBit(this.textGenerationFlag, GENERATION_UPSIDE_DOWN);
+    }
+
+    @EntityLabel(name = "setUpsideDown")
+    public final void setUpsideDown(boolean value) {
+        this.textGenerationFlag = withBit(this.textGenerationFlag, GENERATION_UPSIDE_DOWN, value);
+    }
+
     @EntityLabel(name = "getWidthFactor")
     public final double getWidthFactor() {
         return this.widthFactor;
@@ -119,6 +184,21 @@
     public final void setWidthFactor(double value) {
         this.widthFactor = value;
     }
+
+    // region Flag bits
+
+    private static boolean hasBit(short flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Returns flags with the given bit set or cleared and every other bit as it was.
+     */
+    private static short withBit(short flags, int bit, boolean on) {
+        return (short) (on ? flags | bit : flags & ~bit);
+    }
+
+    // endregion
 
     // region Overrides
 
